Taps on a product card report the index the card had when it was last bound, not the index it holds now. After rows are inserted or removed without the card being rebound, the card, favourite, add-to-cart and buy-now taps act on the wrong product. That includes writing cart_count into the wrong element and sending its position to the listener. A tap on a card that has just been removed can hit a neighbour or run past the end of the list. Every tap should act on the product the card shows when it is tapped, and a tap on a card that is no longer in the list should be ignored.

Each card's click handlers are closures created in onBindViewHolder. They capture two values from that bind: the final int position parameter and the final ProductListModel model read from items at that index. The card tap passes position to onItemClick. The favourite tap reads model.getIsFavourite() and passes position to onAddFavourite or onRemoveFavourite. The add-to-cart and buy-now taps write items.get(position).cart_count = "1", call notifyItemChanged(position) and then pass position to the listener. In the flag-2 branch they also read model.getStockstatus(). The comment above the card handler says this outright: the listener receives the bound index "until the row is bound again".

That is the weakness. RecyclerView does not rebind a card when only its index changes. After notifyItemRemoved or notifyItemInserted above a card, the card is moved to its new slot and keeps its old handlers. From then until something rebinds it, position and model describe where the card used to be. The screen, however, still shows the same product, now at a different index.

Take a list of ten products where the caller removes the element at index 2 and calls notifyItemRemoved(2). The card showing the product that was at index 5 now sits at adapter index 4, but its closures still hold 5. An add-to-cart tap sets cart_count on items.get(5), which is now the product that used to be at index 6. It notifies row 5 and calls onAddToCart(5). The user sees the product they tapped, but the cart receives its neighbour. The favourite tap has a similar problem: it decides between add and remove from the stale model, yet reports the stale index. The listener can therefore receive a position whose element does not match the decision.

A removed card is worse. Between notifyItemRemoved and the end of the removal animation, the card is still on screen and can still be tapped. Its captured index then points at whatever moved into that slot. If the removed element was the last one, the index equals items.size() and items.get throws IndexOutOfBoundsException. The stale model is still the removed product, so the stock check in the flag-2 branch can even approve a product that is no longer in the list.

The fix is to read the index when the tap happens instead of at bind time. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter, accounting for notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION once the holder has been removed or while its place cannot be determined. Each handler will ask the holder for this index. If it gets NO_POSITION it returns without doing anything. Otherwise it uses that index for the items access, the notifyItemChanged call and the listener call. The favourite state and the stock status are read from items.get(current) at tap time rather than from the captured model, so the decision and the reported index always refer to the same element.

I am putting the lookup in one small private method, currentCardPosition, which takes the holder. Four handlers need the same rule, and a single place keeps them from drifting apart. Besides NO_POSITION, the method also maps an index at or beyond items.size() to NO_POSITION. If a caller changes the list without a matching notification, the adapter position can outrun the list, and an ignored tap is a better outcome than an exception thrown from a click.

Another approach would be to keep capturing at bind and make callers notify the whole data set after every change. That moves the burden onto every screen that uses the adapter. It also still leaves a window while a removal animation runs. A third option is to capture the holder and call getAdapterPosition inline in each handler. That works, but it repeats the bounds rule four times. I am also not switching to getBindingAdapterPosition. The adapter is never wrapped in a concatenating adapter, and getAdapterPosition is available on every RecyclerView version this code could be built against.

The card tap still calls listener.onItemClick without a null check. The setActionListener documentation promises that behaviour, and changing it is not part of this fix. The favourite, cart and buy-now taps keep their listener != null guards. In the add-to-cart and buy-now handlers, the early return for a missing position comes before the stock branches. So a tap on a detached card no longer shows the "Out of Stock" toast for a product that has gone. The comment listing the outcomes needs a sentence saying so. The order inside the allowed branches stays as it is: cart_count is set, the row is notified, then the listener is called. The only difference is that all three use the current index.

The favourite handler still swaps the icon immediately and still leaves isFavourite alone. What changes is that it reads isFavourite from the list element at the current index. If a listener replaces the element instead of mutating it, the next tap now sees the replacement, whereas the captured model would have kept the old object. The existing comment about the next tap depending on the listener's update stays true.

The retry click in the footer holder takes no position, so it is untouched. The binding code above the handlers still uses the bind-time position and model, which is correct, because at bind time they describe the card being drawn. The onBindViewHolder signature keeps its final int position parameter. The closures simply stop using it.

Three comments become false and need rewording. The first is the comment above the card handler, which describes the captured index. The second is the sentence in the class header that says taps reach the listener "by position"; it should say which position. The third is the interface's documentation that every callback receives "the position captured when the card was last bound". The cart and buy-now documentation, which describes cart_count being set before the callback, stays accurate.

Callers are unaffected at compile time. HomeFragment and OfferActivity construct the adapter with the same three arguments, call setActionListener, showFooter, hideFooter and setError exactly as before, and receive the same callbacks. Most of their lists probably only grow at the end during paging, and appends do not shift earlier indices, so for them the visible behaviour is mostly the same. The difference appears when rows are removed or inserted above a card, or when a removed card is tapped while it animates out.

For the example above, the old code sends onAddToCart(5) and marks the neighbour. The new code reads 4 from the holder, marks items.get(4), which is the product shown, and sends onAddToCart(4). If the tapped card is the removed one, the old code targets index 2 or throws. The new code gets NO_POSITION and does nothing.

A test should attach the adapter to a RecyclerView with a real layout pass, for example under Robolectric, and use a recording listener. It should remove an element above a bound card with notifyItemRemoved, lay out again, click that card's add-to-cart and card views, and assert that the listener receives the new index and that cart_count is set on the displayed product and not its neighbour. A second case should remove the last element and click its view before layout. It should assert that no callback fires, no toast appears and no exception escapes. A third case should check that after an append the positions reported for earlier cards stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged product list in which each element of items becomes a card. The card's price
  * follows the global flags in the response model and the stored user type and discount, and its
- * taps reach a ProductActionListener by position. While showFooter is in effect, the last element
+ * taps reach a ProductActionListener with the position the card holds at the moment of the tap.
+ * While showFooter is in effect, the last element
  * of items is bound as a loading/error footer instead of a card, so the footer takes a list slot
  * rather than adding one. setError turns that footer into its error form, and the footer's retry
  * clears the error and calls onRetry. Card and retry taps call the listener without a null check,
@@ -227,13 +228,19 @@
                 }
 
 
-                // position is the index captured at this bind, and the listener receives that
-                // value until the row is bound again.
+                // The index is read from the holder when the tap happens, not taken from this
+                // bind, so a card that moved after rows were inserted or removed above it still
+                // acts on the product it shows. A card that is no longer in the adapter ignores
+                // the tap.
                 productViewHolder.card_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        listener.onItemClick(position);
+                        int current = currentCardPosition(productViewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(current);
 
                     }
                 });
@@ -244,13 +251,15 @@
                     @Override
                     public void onClick(View v) {
                         // 0 for not favourite, 1 for favourite
-                        if (listener != null) {
-                            if (!TextUtils.isEmpty(model.getIsFavourite()) && model.getIsFavourite().equalsIgnoreCase("1")) {
+                        int current = currentCardPosition(productViewHolder);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            ProductListModel currentModel = items.get(current);
+                            if (!TextUtils.isEmpty(currentModel.getIsFavourite()) && currentModel.getIsFavourite().equalsIgnoreCase("1")) {
                                 Glide.with(context).load(R.drawable.ic_unfavorites).into(productViewHolder.img_favourite);
-                                listener.onRemoveFavourite(position);
+                                listener.onRemoveFavourite(current);
                             } else {
                                 Glide.with(context).load(R.drawable.ic_favorites).into(productViewHolder.img_favourite);
-                                listener.onAddFavourite(position);
+                                listener.onAddFavourite(current);
                             }
                         }
 
@@ -261,6 +270,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A card that is no longer in the adapter ignores the tap, with no toast.
+                        int current = currentCardPosition(productViewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Flag 1 allows the action whatever the stock, and flag 2 allows it only
                         // when stockstatus is "1". Any other case shows an "Out of Stock" toast.
                         // With no listener set, an allowed tap does nothing at all.
@@ -268,16 +282,16 @@
                             if (listener != null) {
                                 // cart_count is set to "1" and notifyItemChanged is called before
                                 // the listener, so the callback sees the updated item.
-                                items.get(position).cart_count = "1";
-                                notifyItemChanged(position);
-                                listener.onAddToCart(position);
+                                items.get(current).cart_count = "1";
+                                notifyItemChanged(current);
+                                listener.onAddToCart(current);
                             }
                         } else if (responseModel.getGlobalvars().getDefineProductOutOfStockBuycartActivation() == 2
-                                && model.getStockstatus().equalsIgnoreCase("1")) {
+                                && items.get(current).getStockstatus().equalsIgnoreCase("1")) {
                             if (listener != null) {
-                                items.get(position).cart_count = "1";
-                                notifyItemChanged(position);
-                                listener.onAddToCart(position);
+                                items.get(current).cart_count = "1";
+                                notifyItemChanged(current);
+                                listener.onAddToCart(current);
                             }
                         } else {
                             PreferenceUtils.showToast(context, "Out of Stock");
@@ -292,18 +306,22 @@
                     @Override
                     public void onClick(View v) {
 
+                        int current = currentCardPosition(productViewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (responseModel.getGlobalvars().getDefineProductOutOfStockBuycartActivation() == 1) {
                             if (listener != null) {
-                                items.get(position).cart_count = "1";
-                                notifyItemChanged(position);
-                                listener.onBuyNow(position);
+                                items.get(current).cart_count = "1";
+                                notifyItemChanged(current);
+                                listener.onBuyNow(current);
                             }
                         } else if (responseModel.getGlobalvars().getDefineProductOutOfStockBuycartActivation() == 2
-                                && model.getStockstatus().equalsIgnoreCase("1")) {
+                                && items.get(current).getStockstatus().equalsIgnoreCase("1")) {
                             if (listener != null) {
-                                items.get(position).cart_count = "1";
-                                notifyItemChanged(position);
-                                listener.onBuyNow(position);
+                                items.get(current).cart_count = "1";
+                                notifyItemChanged(current);
+                                listener.onBuyNow(current);
                             }
                         } else {
                             PreferenceUtils.showToast(context, "Out of Stock");
@@ -372,6 +390,18 @@
 
     public void hideFooter() {
         footerVisible = false;
+    }
+
+    /**
+     * Returns the index the card's holder occupies in the adapter at the moment of a tap, or
+     * NO_POSITION when the card has been removed or its index no longer falls inside items.
+     */
+    private int currentCardPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -477,7 +507,8 @@
     public interface ProductActionListener {
 
         /**
-         * Every callback receives the position captured when the card was last bound.
+         * Every callback receives the position the card holds in the adapter at the moment of
+         * the tap. Taps on a card that is no longer in the adapter are not reported.
          */
         void onItemClick(int position);
 
